The inscribe screen's Create button accepts whatever is in the recipe name field. It accepts an empty field, spaces, capital letters and punctuation, and sends the request straight away. Because the name probably becomes a file name and recipe id, a bad name only shows up later as a confusing failure, or not at all. Create should refuse names that cannot work and say why in a short line under the field, without nagging on a fresh screen. Pressing Enter in the field should behave like clicking Create, with the same checks.

Today the Create button's lambda does two things without any condition. It sends an InscribeGui.ButtonPressedMessage with index 0 and the x, y, z copied from the container, and it calls InscribeGui.handleButtonAction(entity, 0, x, y, z) locally. Nothing looks at name.func_146179_b() first. The field is set up with a max length of 32767 and a "recipe_name" suggestion, so any string up to that length, including the empty string, is submitted as it is.

The screen has two status lines fed by FileExists and FileCreated on the player variables. That makes it fairly clear that the name typed here is used to create a file, and probably a recipe identifier as well. The handler probably reads the text back through guistate under "text:name", since the field is stored there. Names with spaces, uppercase letters or characters like ':' or '/' are the ones that break identifiers and file paths, and an empty name has nothing to create at all. The screen is the place where the user can still fix this cheaply, so it should check first.

Keyboard behaviour has a second gap. While name.func_230999_j_() holds, every key except 256 goes to name.func_231046_a_ and its result is returned. Enter is passed to the text field, which has no use for it, so typing a name and pressing Enter does nothing. Pressing Enter to submit is the obvious thing users will try on a one-field form. It should go through the same checks as the button.

I want one place that decides whether a name is acceptable, and one place that performs Create. A static validateRecipeName(String) will return null for a valid name and a short human-readable reason otherwise. A private submitCreate() will call it and either send index 0 exactly as today or refuse. The button lambda and the Enter branch in the key handler both call submitCreate(), so neither can skip the check. The render path calls validateRecipeName directly to decide what to draw.

The rules are deliberately conservative and can be checked character by character. The allowed characters are lowercase a to z, the digits 0 to 9, '_', '-' and '.'. The empty string gives "Enter a recipe name". The first bad character decides the message. An uppercase letter gives "Use lowercase only", because that is the most likely slip and the fix is plain. A space gives "Spaces are not allowed", because "Invalid character ' '" would be unreadable on screen. Any other character gives "Invalid character 'c'" with the character itself. After the character scan, a leading '.' gives "Can't start with '.'" and a trailing '.' gives "Can't end with '.'", since those produce hidden or awkward file names. I keep each message short because it has to fit in the width under the 120-wide field inside a 250-wide window.

One alternative is to disable the Create button while the name is invalid. That would need the widget's active flag, which this screen does not touch anywhere yet. A greyed-out button also tells the user nothing about why. Another alternative is to filter keystrokes in the anonymous TextFieldWidget subclass so bad characters can never be typed. But func_146191_b is already overridden only to manage the suggestion, and silently swallowed keys are more confusing than a message. Refusing on submit and explaining in place keeps the field's behaviour unchanged and gives the user something to act on.

The message goes in func_230451_b_, which already draws everything relative to the gui origin, for example "Recipe Name" at 155, 3 and "Result" at 60, 32. The field sits at field_147003_i + 126, field_147009_r + 13 with height 20, so it ends at 33. Create starts at 48. Drawing at 126, 36 in the same red (-65536) the screen already uses for FileExists puts the line directly under the field and clear of the button. The status lines at 43, 87 are unaffected.

A fresh screen should not open with a red "Enter a recipe name", because the user has not done anything wrong yet. So a boolean createAttempted is set when submitCreate refuses, and cleared when it succeeds. The drawing rule is this: if validateRecipeName reports a problem, draw it when the text is non-empty, or when it is empty and createAttempted is set. Typed but invalid text is reported live, which lets the user fix it before clicking. Since createAttempted is an instance field on the screen, a resize that reruns func_231158_b_ and builds a new, empty field keeps the flag. An empty field after a refused Create still shows its message, which is the right outcome.

In the key handler, the 256 branch stays first and still closes the screen. The focus check keeps its meaning, and I add a branch inside it. Key 257 or 335 calls submitCreate() and returns true, so the key counts as handled and the field never sees it. All other keys still go to name.func_231046_a_ and return its result, and super is still only reached when the field is unfocused. An unfocused Enter continues to fall through to super as before.

Back and X are not touched. They still send indices 1 and 2 and call the local handler unconditionally. The index numbering stays as it is, so Create is still 0, and a valid name produces exactly the same message and local call as today. Nothing in the packet format or in what the server receives changes. The only difference is that index 0 is no longer sent for names the checks reject. The constructor reference used from InscribeGui, InscribeGuiWindow::new, is unaffected because the constructor stays the same.

Here are two examples. With "Iron Sword" in the field, the current code sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction with that text in the field. Under the new code the scan stops at 'I', nothing is sent, and "Use lowercase only" is drawn at 126, 36, both immediately while typing and after the click. With "iron_sword" both versions behave the same: the check passes, createAttempted is cleared, and index 0 is sent and handled locally as today. With an empty field, today's click submits an empty name. Now it sends nothing, sets createAttempted, and "Enter a recipe name" appears.

Some other edge cases need a note. A single "." fails the leading-dot check. "a.b" passes. Digits at the start are fine. Because only the first failing character is reported, fixing one problem may reveal the next, which is acceptable for a one-line message. The 32767 max length is left alone, since nothing in the checks depends on length.

Two comments need updating. The header comment currently says each button sends its message and runs the handler with the same index, which stops being true for Create. The comment above the buttons needs a clause saying Create goes through submitCreate. The key-handler comment must mention the Enter exception as well.

A test should pin down the validator's results. "" and "Iron Sword" must be rejected with their specific messages, "iron sword" with the spaces message, "a:b" with the invalid character message, ".x" and "x." with the dot messages, and "iron_sword", "a-b.c" and "0" must be accepted. A screen test should check three things. First, Enter while the field is focused with a valid name triggers exactly one index-0 send. Second, an invalid name triggers none. Third, an empty fresh screen draws no error until Create is clicked.

@@ -4,7 +4,9 @@
  * field and the Create, Back and X buttons. The draw, key and tick overrides all dereference the
  * field, which exists only after func_231158_b_ has run, so that call must come first. Each button
  * sends an InscribeGui.ButtonPressedMessage to the server and also runs
- * InscribeGui.handleButtonAction locally with the same index.
+ * InscribeGui.handleButtonAction locally with the same index. Back and X always do so; Create (and
+ * Enter while the name field is focused) does so only when the name passes validateRecipeName,
+ * and otherwise the reason is drawn under the field instead.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -43,6 +45,11 @@
 	 * with a new widget.
 	 */
 	TextFieldWidget name;
+	/**
+	 * Set when a Create is refused, so that an empty name is reported from then on; a typed but
+	 * invalid name is reported whether or not Create has been tried. Cleared by a successful Create.
+	 */
+	private boolean createAttempted;
 
 	public InscribeGuiWindow(InscribeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,10 +93,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While this check on name holds, every key except 256 goes to the field and its result is
-		// returned, so super never sees it.
-		if (name.func_230999_j_())
+		// While this check on name holds, Enter (257) and keypad Enter (335) act like the Create
+		// button, and every other key except 256 goes to the field and its result is returned, so
+		// super never sees it.
+		if (name.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				submitCreate();
+				return true;
+			}
 			return name.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -109,6 +122,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "Bottom", 9, 50, -12829636);
 
 		this.field_230712_o_.func_238421_b_(ms, "Result", 60, 32, -12829636);
+
+		// Directly under the name field (13 + 20) and above Create at 48. An empty name is only
+		// reported once Create has been refused, so a fresh screen shows nothing here.
+		String nameText = name.func_146179_b();
+		String nameError = validateRecipeName(nameText);
+		if (nameError != null && (createAttempted || !nameText.isEmpty()))
+			this.field_230712_o_.func_238421_b_(ms, nameError, 126, 36, -65536);
 
 		// A missing capability falls back to a fresh PlayerVariables, and the string concatenation
 		// turns the field into text even when it is null.
@@ -158,10 +178,10 @@
 		name.func_146203_f(32767);
 		this.field_230705_e_.add(name);
 		// Create is index 0, Back is 1 and X is 2, and the server message and the local handler
-		// both receive the same number.
+		// both receive the same number. Create goes through submitCreate, which sends index 0 only
+		// for a valid name.
 		this.func_230480_a_(new Button(field_147003_i + 126, field_147009_r + 48, 56, 20, new StringTextComponent("Create"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new InscribeGui.ButtonPressedMessage(0, x, y, z));
-			InscribeGui.handleButtonAction(entity, 0, x, y, z);
+			submitCreate();
 		}));
 		this.func_230480_a_(new Button(field_147003_i + 4, field_147009_r + 211, 46, 20, new StringTextComponent("Back"), e -> {
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new InscribeGui.ButtonPressedMessage(1, x, y, z));
@@ -172,4 +192,47 @@
 			InscribeGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Runs the Create action (index 0) for a valid name. An invalid or empty name sends nothing
+	 * and sets createAttempted, so the reason is drawn under the field.
+	 */
+	private void submitCreate() {
+		if (validateRecipeName(name.func_146179_b()) != null) {
+			createAttempted = true;
+			return;
+		}
+		createAttempted = false;
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new InscribeGui.ButtonPressedMessage(0, x, y, z));
+		InscribeGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Returns null when the text is usable as a recipe name, otherwise a short reason that fits
+	 * under the name field. Allowed are lowercase a-z, digits, '_', '-' and '.', and the name may
+	 * neither start nor end with '.'. The first offending character decides the reason.
+	 */
+	private static String validateRecipeName(String text) {
+		if (text.isEmpty())
+			return "Enter a recipe name";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isAllowedNameChar(c))
+				continue;
+			if (c >= 'A' && c <= 'Z')
+				return "Use lowercase only";
+			if (c == ' ')
+				return "Spaces are not allowed";
+			return "Invalid character '" + c + "'";
+		}
+		if (text.charAt(0) == '.')
+			return "Can't start with '.'";
+		if (text.charAt(text.length() - 1) == '.')
+			return "Can't end with '.'";
+		return null;
+	}
+
+	private static boolean isAllowedNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+	}
 }
